My Library pages decide by hand whether to show the tone list or the "empty" message, and they only decide again when the whole list is rebuilt. The list widget can already do this itself and keep it right as the adapter's contents change. The page should rely on that and drop its own bookkeeping. The list or message shown for a freshly loaded page must stay the same.

Today each page hides one of two views itself. After `refreshList` builds a new adapter and hands it to `mListView`, it calls `updateEmptyView`. That method checks `mAdapter == null || mAdapter.getCount() <= 0` and then sets `mListView` and `mTvEmpty` to GONE or VISIBLE in opposite pairs. `ListView` already does exactly this once it is given an empty view. Whenever its adapter is set, or that adapter reports a data change, it checks whether the adapter is missing or empty. If so it shows the empty view and hides itself, and otherwise the reverse. The page duplicates that work by hand.

The hand-written version is also narrower. It runs only at the end of `refreshList`, so it reacts to page creation and the store's observer callback and nothing else. If an adapter row changes its own data and calls `notifyDataSetChanged`, the visibility is not recomputed. The list can then stay visible with no rows in it. With the widget's own empty view, the same check also runs on every data-set change. I expect row deletes already go through the store and trigger a full refresh, so most users would see no difference. It only matters where an adapter changes itself.

I could instead shrink `updateEmptyView` into a single boolean feeding two ternaries. That keeps the duplication with the platform, and it still only runs on a full refresh. Registering `mTvEmpty` once in `onCreateView` is simpler. Because `mTvEmpty` and `mListView` are looked up just before that, the registration comes before the first `refreshList`. When the empty view is registered, the list has no adapter yet, so the message shows at once. The later `setAdapter` call then settles the real state. `mTvEmpty` is still needed for `setText` and is still cleared in `onDestroyView`, so the field stays.

Edge cases. `BaseAdapter.isEmpty()` is `getCount() == 0`, and a count is never negative, so the old `<= 0` test and the widget's test agree. If `createAdapter` throws, the catch block runs. The old code then skipped `updateEmptyView`, and the new code never reaches `setAdapter`, so in both cases the previous adapter and its visibility remain. A test should open a page whose store list is null. Both before and after, the text view is VISIBLE and the list is GONE. With a store list of two tones, the count is 2 in both versions, so the list is VISIBLE and the text GONE. A further test should empty the adapter in place and notify it, then check that the message appears. Today it does not.

The three subclasses only supply ids and an adapter and never touch `updateEmptyView`, because it is private. Removing it changes nothing they compile against.

@@ -70,6 +70,8 @@
         mListView.setDrawingCacheEnabled(false);
         mTvEmpty = (TextView) mRootView.findViewById(emptyViewId());
         mTvEmpty.setText(emptyMessageId());
+        // The list shows this view in its place whenever its adapter is missing or empty.
+        mListView.setEmptyView(mTvEmpty);
 
         refreshList();
 
@@ -140,21 +142,10 @@
 
             // The adapter replaces a null list with an empty one.
             mAdapter = createAdapter(getActivity(), ListenApp.instance().store());
+            // Setting the adapter also shows the list or the empty view, as its count requires.
             mListView.setAdapter(mAdapter);
-
-            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void updateEmptyView() {
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
-            mListView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        }
-    }
 }
